The service-record test evaluates only the newest record, so it would still pass if an evaluation were attached to the wrong record or to every record of the follow-up. The prepared person has a hypertension record right below the newest one, and nothing checks what happens to it. Please have the test also confirm that evaluating one record leaves its neighbour still open for evaluation, that the neighbour can then be given a different text, and that each record afterwards shows the text written for it. A patient reading somebody's comment under the wrong service would be misled.

The evaluation half of this test lives entirely on row 0. It presses that row's `btn_evaluate`, types a text, submits it, reloads the list, waits for the button to read "查看评价", and opens the same row to read the text back. That proves a text survives a round trip, but with only one evaluation in play it cannot prove which record the text belongs to.

The gap is concrete because the list is known to hold at least two entries here. The test waits for a count of two or more, and the comment above that wait says the TCM form and the hypertension form come from the same follow-up. Two sibling records of one visit are exactly where a key mix-up would hide. An evaluation filed under the visit instead of the record, or a screen that always opens the newest evaluation, would go unnoticed.

Take the first fault as an example. "辨识结果讲得很清楚" is submitted on row 0 and, through a shared key, row 1 counts as evaluated as well. With the present lines everything passes, since row 0 reads "查看评价" and shows the expected text, and row 1's button is never looked at. With the new lines, row 1's label is read before any evaluation and compared again after the reload. The label now reads "查看评价" where the earlier offer is expected, so the test fails at that comparison.

The second fault needs two different texts. Suppose each record is correctly marked, but the read-only screen always shows the evaluation of row 0. The present lines open only row 0 and get the right string. The new lines store "随访提醒很及时" on row 1, reload, and open row 1 expecting that string; they get "辨识结果讲得很清楚" and fail. The opposite case, where the later evaluation overwrites the earlier one, is caught by opening row 0 once more at the end.

I could write a second test method for this, but it would have to repeat the start-up and the search for the right year, and it would need a first evaluation in place anyway before the second one means anything. Continuing in the same walk is cheaper and reads as one story. What does get duplicated is the submit sequence and the read-back sequence, so I move each into a private helper that takes the row position and the text. The checks travel with them: the editable layout must be visible before typing, and the read-only layout, the text and the type must match afterwards. Every evaluation therefore goes through the same assertions as the first one does today.

For the untouched neighbour I prefer remembering its label to hard-coding the wording of the offer. The test already knows the literal for an evaluated record, but nothing near these lines states what the button says before that, and guessing it would tie the test to a text I have not confirmed. Remembering alone would be weak if the label already read "查看评价" at the start, because the later comparison would then hold trivially. So I also assert up front that it differs from that literal, which is what the `assertNotEquals` import is for.

Order and waiting matter. The neighbour's label is compared only after the wait for row 0 to read "查看评价", so the comparison looks at the reloaded list and not at the rows from before the pause. After the second submission the controller is paused and resumed again, and this time the wait is on row 1. Row 0 already carries the evaluated label by then, so waiting on it would return at once and say nothing about the second reload.

The helpers call the project's support classes just as the test does now, and they declare `throws Exception` like the test method, so whatever those calls raise is still allowed through. I keep the waiting lambda in its current shape for the same reason. Neither helper picks a satisfaction level, so both records are expected to show the very satisfied type; telling types apart would be a separate check. I assume that evaluations are kept per record and that the hypertension row offers the button in the same way as the newest one. Both are probably so, since the rows come from one list, but they still have to be checked against the screen and the test backend when this runs.

The class comment also needs a few more words, since it describes the walk as ending with the evaluation at row 0. It should say that the hypertension record stays open for evaluation, gets its own text, and that each record must show its own. Only the test changes; the screens it exercises are left as they are.

@@ -3,7 +3,8 @@
  * follow-up and checks that tapping the hypertension record starts FollowTableGxyActivity. It then
  * stores an evaluation for the newest record and reopens it read-only. The same ActivityController
  * is paused and resumed so the list reloads, and the evaluation written at row 0 is what the
- * second evaluation screen must show.
+ * second evaluation screen must show. The hypertension record must still be open for evaluation at
+ * that point. It then gets a text of its own, and each record has to show the one written for it.
  */
 package com.telvevio.usercareapp.view.workspace.health.service;
 
@@ -30,6 +31,7 @@
 import support.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
         // newest first: the TCM form, then the hypertension form of the same follow-up
         TestBackend.await(() -> list.getAdapter().getCount() >= 2);
         assertTrue(ServiceScreens.text(ServiceScreens.row(list, 1)).contains("高血压随访"));
+        // what the hypertension record's button reads while nothing has been evaluated
+        String offer = ((TextView) ServiceScreens.row(list, 1).findViewById(R.id.btn_evaluate)).getText().toString();
+        assertNotEquals("查看评价", offer);
 
         ServiceScreens.clickRow(list, 1);
         // Peeking waits without consuming the started intent; getNextStartedActivity then takes it
@@ -63,24 +68,45 @@
         assertEquals(FollowTableGxyActivity.class.getName(),
                 shadowOf(records).getNextStartedActivity().getComponent().getClassName());
 
-        CoreTestSupport.click(ServiceScreens.row(list, 0).findViewById(R.id.btn_evaluate));
-        ServiceEvaluateActivity evaluate = CoreTestSupport.next(records, ServiceEvaluateActivity.class);
-        // A record that has no evaluation yet opens the editable layout.
-        assertEquals(View.VISIBLE, evaluate.findViewById(R.id.layout_no_evaluate).getVisibility());
-        ((EditText) evaluate.findViewById(R.id.evaluate_text)).setText("辨识结果讲得很清楚");
-        CoreTestSupport.click(evaluate.findViewById(R.id.evaluate_submit_btn));
-        TestBackend.await(evaluate::isFinishing);
+        submitEvaluation(records, list, 0, "辨识结果讲得很清楚");
 
         // Pausing and resuming reloads the records, after which row 0's button reads "查看评价"
         // instead of offering a new evaluation.
         controller.pause().resume();
         TestBackend.await(() -> "查看评价".contentEquals(((TextView) ServiceScreens.row(list, 0)
                 .findViewById(R.id.btn_evaluate)).getText()));
-        CoreTestSupport.click(ServiceScreens.row(list, 0).findViewById(R.id.btn_evaluate));
+        // The other record of the same follow-up has not been evaluated along with it.
+        assertEquals(offer,
+                ((TextView) ServiceScreens.row(list, 1).findViewById(R.id.btn_evaluate)).getText().toString());
+        assertEvaluationShown(records, list, 0, "辨识结果讲得很清楚");
+
+        // Row 1 gets a different text. The wait is on row 1, as row 0 already reads "查看评价".
+        submitEvaluation(records, list, 1, "随访提醒很及时");
+        controller.pause().resume();
+        TestBackend.await(() -> "查看评价".contentEquals(((TextView) ServiceScreens.row(list, 1)
+                .findViewById(R.id.btn_evaluate)).getText()));
+        assertEvaluationShown(records, list, 1, "随访提醒很及时");
+        assertEvaluationShown(records, list, 0, "辨识结果讲得很清楚");
+    }
+
+    private static void submitEvaluation(ServiceRecordActivity records, ListView list, int position, String text)
+            throws Exception {
+        CoreTestSupport.click(ServiceScreens.row(list, position).findViewById(R.id.btn_evaluate));
+        ServiceEvaluateActivity evaluate = CoreTestSupport.next(records, ServiceEvaluateActivity.class);
+        // A record that has no evaluation yet opens the editable layout.
+        assertEquals(View.VISIBLE, evaluate.findViewById(R.id.layout_no_evaluate).getVisibility());
+        ((EditText) evaluate.findViewById(R.id.evaluate_text)).setText(text);
+        CoreTestSupport.click(evaluate.findViewById(R.id.evaluate_submit_btn));
+        TestBackend.await(evaluate::isFinishing);
+    }
+
+    private static void assertEvaluationShown(ServiceRecordActivity records, ListView list, int position, String text)
+            throws Exception {
+        CoreTestSupport.click(ServiceScreens.row(list, position).findViewById(R.id.btn_evaluate));
         ServiceEvaluateActivity past = CoreTestSupport.next(records, ServiceEvaluateActivity.class);
         // Opening an evaluated record shows the read-only layout with the stored text and type.
         assertEquals(View.VISIBLE, past.findViewById(R.id.layout_with_evaluate).getVisibility());
-        assertEquals("辨识结果讲得很清楚", ((TextView) past.findViewById(R.id.tv_evaluate_txt)).getText().toString());
+        assertEquals(text, ((TextView) past.findViewById(R.id.tv_evaluate_txt)).getText().toString());
         assertEquals(past.getString(R.string.evaluate_type_very_satisfied),
                 ((TextView) past.findViewById(R.id.tv_evaluate_type)).getText().toString());
     }
